The campaign card repeats itself in two places. The layout switch between "has icon" and "no icon" keeps two full copies of the same steps: group visibility, icon layout params, title layout params and title line cap. Only the values differ. The two image-load callbacks also repeat the same divider-colouring block, with only the colour resource changed. Every future tweak to the card has to be made twice and kept in step by hand. I want both spots reduced to one path each, with exactly the same visual result for every campaign.

Today `updateLayout` branches on `isExist` and each branch does the full job on its own. It sets `contentGroup` visibility, reads the icon's `ConstraintLayout.LayoutParams`, sets `topMargin` and `width`, and writes them back. It then reads the title's params, sets `height`, writes them back, and calls `setMaxLines`. The doc comment above the method praises this: both branches write the same properties, so a recycled view switching cases ends consistent. That guarantee is exactly what the duplication puts at risk. If someone adds a property to one branch and forgets the other, a recycled card keeps a stale value from its previous campaign.

Inside `bind`, the anonymous `ThumbnailImageView.LoadResultCallback` has a similar problem. `onFailure` and `onSuccess` each build the same call, `binding.dividerView.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), ...))`, with only `ColorIds.iconFailedBackground` or `ColorIds.iconLoadedBackground` differing.

For the layout, I want the shape of the code to enforce the invariant. Visibility, title height and max lines collapse naturally into ternaries on `isExist`: `View.VISIBLE`/`View.GONE`, `0`/`WRAP_CONTENT`, `4`/`Integer.MAX_VALUE`. Each `LayoutParams` fetch and each `setLayoutParams` call then happens once. The icon margin and width stay in a small if/else, because the no-icon side needs `AppUtils.dpToPx` with the root context. Two ternaries each calling `dpToPx` would read worse than one short branch that only assigns numbers. Every property now has exactly one write site, so the old doc comment's promise holds by construction. I'll reword it to say that, rather than say it about two branches that no longer exist. The comments about the 12dp/170dp conversion and the 4-line cap stay attached to the values they explain.

I considered splitting `updateLayout` into two methods, one per case. That just moves the duplication somewhere else. I also considered passing a small value object holding the four numbers. That is heavier than this card needs, and the dp values depend on a context anyway.

For the divider, a private helper taking the binding and a colour resource id covers both callbacks. I'll annotate the id parameter with `@ColorRes`, so lint catches a stray non-colour id. That needs one more import from `androidx.annotation`, a package the file already uses for `NonNull`. The anonymous class can call the outer instance's private method directly, and `binding` is already effectively final because the callbacks capture it today. The callbacks shrink to one line each, and the comment above `loadImage` about which colour goes with which outcome stays true.

The order of operations must not change, since layout params are written in sequence. Today each branch goes visibility, icon params, title params, max lines. The single path keeps exactly that order. `getLayoutParams` is still cast to `ConstraintLayout.LayoutParams` and reassigned to the same local for the title, as before.

Here is the has-icon case, for example a campaign with a non-empty icon URL. Today that branch gives the group `VISIBLE`, icon `topMargin` 0 and `width` 0, title `height` 0 and max lines 4. After the change, the ternaries and the `isExist` branch produce the same five values. For a campaign whose icon URL is null or empty, today gives `GONE`, `dpToPx(12f, ctx)`, `dpToPx(170f, ctx)`, `WRAP_CONTENT` and `Integer.MAX_VALUE`. The new code yields the same values, computed with the same calls and the same context. When loading an image fails, the divider still gets `ContextCompat.getColor(ctx, ColorIds.iconFailedBackground)`, and when it succeeds it gets the loaded colour.

Nothing a caller uses changes. The constructor, `getLayout`, `bind` and `getViewableImpressionUrl` keep their signatures. The home screen builds these items and reads the impression URL exactly as it does now. A test should bind the same card twice, first with an icon URL and then without, and the reverse. It should assert the group visibility, icon margin and width, title height and max lines after each bind. That pins the recycling guarantee this refactor is meant to protect. A second check can drive each callback and assert the divider's background colour.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -58,41 +59,34 @@
     }
 
     /**
-     * Both branches write the same properties (group visibility, icon margin and width, title
-     * height and max lines), so a recycled view that switches case ends with a consistent layout.
+     * Each property (group visibility, icon margin and width, title height and max lines) is
+     * written on a single path for both cases, so a recycled view that switches case ends with a
+     * consistent layout.
      */
     private void updateLayout(ThumbnailCardBinding2 binding, boolean isExist)
     {
+        binding.contentGroup.setVisibility(isExist ? View.VISIBLE : View.GONE);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.iconImage.getLayoutParams();
         if (isExist)
         {
-            binding.contentGroup.setVisibility(View.VISIBLE);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.iconImage.getLayoutParams();
             layoutParams.topMargin = 0;
             layoutParams.width = 0; // match_constraint
-            binding.iconImage.setLayoutParams(layoutParams);
-
-            layoutParams = (ConstraintLayout.LayoutParams)binding.titleText.getLayoutParams();
-            layoutParams.height = 0; // match_constraint
-            binding.titleText.setLayoutParams(layoutParams);
-            binding.titleText.setMaxLines(4);
         } else
         {
-            binding.contentGroup.setVisibility(View.GONE);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.iconImage.getLayoutParams();
             // The fixed 12dp margin and 170dp width are converted to pixels using the root view's
             // context.
             layoutParams.topMargin = AppUtils.dpToPx(12f, binding.getRoot().getContext());
             layoutParams.width = AppUtils.dpToPx(170f, binding.getRoot().getContext());
-            binding.iconImage.setLayoutParams(layoutParams);
+        }
+        binding.iconImage.setLayoutParams(layoutParams);
 
-            layoutParams = (ConstraintLayout.LayoutParams)binding.titleText.getLayoutParams();
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            binding.titleText.setLayoutParams(layoutParams);
-            // Integer.MAX_VALUE lifts the 4-line cap that the other branch sets.
-            binding.titleText.setMaxLines(Integer.MAX_VALUE);
-        }
+        layoutParams = (ConstraintLayout.LayoutParams)binding.titleText.getLayoutParams();
+        // 0 is match_constraint; without an icon the title wraps its content.
+        layoutParams.height = isExist ? 0 : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        binding.titleText.setLayoutParams(layoutParams);
+        // Integer.MAX_VALUE lifts the 4-line cap used when an icon exists.
+        binding.titleText.setMaxLines(isExist ? 4 : Integer.MAX_VALUE);
     }
 
     @Override
@@ -111,23 +105,13 @@
                 @Override
                 public void onFailure()
                 {
-                    binding.dividerView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.getRoot().getContext(),
-                        ColorIds.iconFailedBackground
-                                          )
-                                                          );
+                    setDividerColor(binding, ColorIds.iconFailedBackground);
                 }
 
                 @Override
                 public void onSuccess()
                 {
-                    binding.dividerView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.getRoot().getContext(),
-                        ColorIds.iconLoadedBackground
-                                          )
-                                                          );
+                    setDividerColor(binding, ColorIds.iconLoadedBackground);
                 }
             }
                                     );
@@ -151,6 +135,12 @@
                                                     listener.onClick(campaign.getClickURL()));
     }
 
+    private void setDividerColor(ThumbnailCardBinding2 binding, @ColorRes int colorId)
+    {
+        binding.dividerView.setBackgroundColor(
+        ContextCompat.getColor(binding.getRoot().getContext(), colorId));
+    }
+
     public String getViewableImpressionUrl()
     {
         return campaign.getViewableImpURL();
